Any response whose return code is missing, blank or not a plain integer breaks the status checks. `isError`, `isSuccess` and `isWarning` throw `NumberFormatException` instead of answering, so a caller that only wants to know whether the call failed crashes. A response built with the no-argument constructor is one example.

Because `createJson` serializes those checks as well, the same response cannot be turned into JSON at all. It comes back as an empty string, and its messages and data are lost.

An unusable return code should be classified as an internal error, and surrounding blanks should be ignored. The checks should then answer normally and serialization should succeed.

Today the return code is kept as a `String`. Each of the three status checks calls `Integer.parseInt(this.returnCode)` directly. `isError` compares the parsed value with `> ActionResponse.CAUTION` and `isSuccess` with `<= ActionResponse.CAUTION`. `isWarning` parses twice and tests for equality with `WARNING` or `CAUTION`. The comment on the field admits the weakness: the field "must hold a numeric string before any of them runs". Nothing in the class enforces that. The no-argument constructor leaves `returnCode` null, and `setReturnCode` accepts anything.

When the code is null, `parseInt` throws `NumberFormatException`. It also throws for an empty string, for text, and for a value with a stray blank or line break such as `" 12"` or `"12\n"`.

The damage is larger than one failed check because of `createJson`. The class is annotated `JsonInclude.Include.NON_NULL`, so a null return code is plainly an expected state for the serializer. Yet Jackson treats the public is-methods as bean getters, which the comment in `createJson` already notes. So serializing a response with no return code invokes `isError`. That throws, Jackson wraps the failure in a `JsonProcessingException`, and the catch block logs it. The method then returns `""`, and all messages, reports and data are discarded.

The status checks are also on the main path of the program. `PackageViewController.syncWithUI` calls `ar.isError()` whenever it gets a non-null response. The `ProcessedActionResponse` constructor copies every field from another response and then calls `ar.isError()`. A response without a usable code therefore turns into an unexpected exception at both of those points.

What the checks should answer for such a code follows from the constants the class already defines. `INTERNAL_ERROR` is documented as the code for an uncaught exception, and the package jobs already send `Integer.toString(ActionResponse.INTERNAL_ERROR)` to the view when something goes wrong. A response whose return code cannot be read is an internal failure of the same sort.

So I read an unusable code as `INTERNAL_ERROR`. Then `isError` is true, `isSuccess` is false and `isWarning` is false. That is exactly what those callers already see when they are handed the internal-error response explicitly, so no new state appears for them.

I want the parsing in one place rather than in three, or four counting `isWarning`'s double parse. A private method returns the numeric value of `returnCode`. It returns `INTERNAL_ERROR` when the field is null and otherwise calls `Integer.parseInt` on the trimmed text. If that still throws `NumberFormatException`, the method catches it and returns `INTERNAL_ERROR`.

Trimming covers padded codes. An empty or all-blank string trims to `""`, which `parseInt` rejects, so it falls into the same fallback without a separate test. The method is private and its name starts with neither "get" nor "is", so Jackson's default detection ignores it. The JSON output therefore gains no new property.

I considered alternatives the code itself suggests. One is to reject bad values in `setReturnCode` and the two-argument constructor. That would change what `getReturnCode` gives back or make construction throw, which callers would notice. It also would not help objects built empty or filled by a deserializer.

Another alternative is to mark the is-methods so Jackson skips them. That only rescues `createJson` and changes the shape of its output, which something downstream may read. It leaves the direct calls from the view and from `ProcessedActionResponse` throwing.

Classifying inside the checks fixes both paths and keeps the stored value and the output format as they are.

Every code that parses today keeps its meaning. `"0"`, `"4"`, `"8"` and `"12"` give the same three answers as before, including the documented oddity that `"8"` counts as both success and warning. `"0012"` still parses to 12. Negative codes such as `"-4"` still count as success, and `"1000"` is still an error. `getReturnCode` returns the raw string untouched, and so does the `returnCode` property in the JSON, because trimming happens only for the comparison.

Two examples show the difference. First, take a response made with the no-argument constructor that has only a message added. Today `isError()` throws `NumberFormatException`, and `createJson()` logs an error and returns `""`. With the change, `isError()` returns true and `isSuccess()` and `isWarning()` return false. `createJson()` then returns a pretty-printed object holding `messages` plus `error: true`, `success: false` and `warning: false`, with no `returnCode` key because of `NON_NULL`.

Second, take `new ActionResponse(" 4", null)`. Today every check throws. With the change the value parses to 4, so `isWarning()` and `isSuccess()` are true and `isError()` is false. The serialized `returnCode` is still `" 4"`.

`isWarning` now calls the helper once into a local and compares it with both constants, which also removes its second parse. Several comments become false and need rewording:
- the field comment;
- the doc comment above `isError`, which should also state the outcome for an unusable code;
- the header comment of the file, which describes the classification;
- the comment in `createJson`, which should say that the derived flags no longer prevent serialization.

The catch block and the trailing `return ""` in `createJson` remain. Other serialization failures can still happen, and the comment about that return stays accurate.

A test should pin down the following:
- null, `""`, `"   "` and `"abc"` each give `isError` true and the other two false, without throwing;
- `" 12 "` behaves like `"12"`;
- `"4"` and `"8"` keep their current answers;
- `createJson` on a response with a null return code returns non-empty JSON that includes its messages and an error flag of true;
- `getReturnCode` returns a padded value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one service call's outcome as a numeric return code and a reason code, both kept as
  * strings, plus optional messages, named reports and a list of key/value data rows. The isError,
- * isSuccess and isWarning checks classify the return code against the class's code constants, and
- * createJson serializes the whole object with Jackson, leaving out null fields.
+ * isSuccess and isWarning checks classify the return code against the class's code constants,
+ * reading a missing or non-numeric code as INTERNAL_ERROR, and createJson serializes the whole
+ * object with Jackson, leaving out null fields.
  */
 package com.ca.endevor.service;
 
@@ -30,8 +31,9 @@
 	public final static int INTERNAL_ERROR = 1000; //Code for uncaught exception
 	
 	/**
-	 * Stored as text but parsed with Integer.parseInt by the status checks, so it must hold a
-	 * numeric string before any of them runs.
+	 * Stored as text and parsed as an integer, ignoring surrounding blanks, by the status checks.
+	 * A value that is null, blank or not an integer is read as INTERNAL_ERROR, so the checks
+	 * report an error rather than throwing.
 	 */
 	protected String returnCode;
 	protected String reasonCode;
@@ -55,6 +57,26 @@
 	public void setReturnCode(String rc)
 	{
 		this.returnCode = rc;
+	}
+	/**
+	 * Numeric value of returnCode for the status checks. Surrounding blanks are ignored; a code
+	 * that is missing, blank or not an integer counts as INTERNAL_ERROR, so the response is
+	 * classified as an error instead of the check throwing NumberFormatException.
+	 */
+	private int returnCodeValue()
+	{
+		if ( this.returnCode == null )
+		{
+			return ActionResponse.INTERNAL_ERROR;
+		}
+		try
+		{
+			return Integer.parseInt(this.returnCode.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return ActionResponse.INTERNAL_ERROR;
+		}
 	}
 	public String getReasonCode()
 	{
@@ -124,23 +146,25 @@
 	}
 	/**
 	 * With "12" this is true and isSuccess is false; with "8" isError is false while isSuccess and
-	 * isWarning are both true.
+	 * isWarning are both true. With a missing, blank or non-numeric code this is true and the
+	 * other two are false.
 	 */
 	public boolean isError()
 	{
-		if ( Integer.parseInt(this.returnCode) > ActionResponse.CAUTION)
+		if ( returnCodeValue() > ActionResponse.CAUTION)
 			return true;
 		return false;
 	}
 	public boolean isSuccess() {
-		if (Integer.parseInt(this.returnCode) <= ActionResponse.CAUTION) //Return codes up to CAUTION count as success
+		if (returnCodeValue() <= ActionResponse.CAUTION) //Return codes up to CAUTION count as success
 			return true;
 		return false;
 	}
 	public boolean isWarning()
 	{
-		if ( Integer.parseInt(this.returnCode) ==  ActionResponse.WARNING ||
-				Integer.parseInt(this.returnCode) ==  ActionResponse.CAUTION )
+		int rc = returnCodeValue();
+		if ( rc ==  ActionResponse.WARNING ||
+				rc ==  ActionResponse.CAUTION )
 				return true;
 		return false;
 	}
@@ -150,7 +174,8 @@
 	public String createJson()
 	{
 		// Jackson treats the is-methods as getters, so the output also carries error, success and
-		// warning flags derived from returnCode.
+		// warning flags derived from returnCode. Those checks do not throw, so a response without
+		// a usable returnCode still serializes, flagged as an error.
 		ObjectMapper mp = new ObjectMapper();
 		try
 		{
